The adventure map state is restored from preferences when the view model is built, but nothing ever saves it back. A target chosen on the map, or a change in whether an adventure is running, is lost once the view model is recreated. Callers need a way to save the current target and adventuring flag in the same form the view model reads at startup.

At construction the view model reads "current_target_adventure_position" as one space-separated "latitude longitude" string. It splits that on single spaces and parses the first two parts into a Pair, or leaves targetLocation null when the string is empty. It also reads "is_adventuring" with a default of false. After that, targetLocation and isAdventuring are plain public fields. The fragment assigns viewModel.targetLocation = Pair(newLat, newLng) directly. The header comment says outright that nothing in the class writes later field changes back to preferences. So a new target is probably lost when the view model is recreated, unless some caller copies the format by hand.

The fix I want is one method on the view model that writes these two fields back, under the same keys and in the same format the constructor parses. I considered a setter that saves whenever targetLocation changes. That would mean making the field private or wrapping it, and the fragment assigns the field directly, so that assignment must keep compiling and keep its meaning. An explicit save method leaves every current use alone and lets callers choose when to save. The method belongs here because this class owns the parsing side of the format, so the writing side should sit next to it rather than be copied into callers.

I leave the radius out on purpose. It is stored as a string under "adventure_radius", and other code probably writes it already, since the radius dialog works with preferences and an int value. Writing the double field would give text like "350.0". That still parses here, but it could break another reader that expects an integer string. Only the target position format is defined by this class, so only that format, plus the boolean flag, is safe to own.

Some edge cases. A null targetLocation should remove the key rather than write "null null". The constructor treats a missing key as "" and so restores a null target, which makes the save and the read consistent. Building the string by concatenating the two Double values with " " gives Double.toString output. Double.parseDouble reads that back, including exponent forms such as "1.0E-4". The output never holds two spaces, so the split yields exactly two parts. I use apply() so the write does not block the main thread. The method also needs a new import for SharedPreferences so the Editor type can be named, and the header comment has to change because it would become false.

Take targetLocation Pair(51.5, -0.12) and isAdventuring true. Today nothing is stored, and a new view model gets whatever was saved earlier, or null and false. With the new method the preferences hold "51.5 -0.12" and true, and the next construction parses latitude 51.5 and longitude -0.12. With a null target, the key is removed and the next construction gives a null targetLocation. A test should pin down this round trip through a fresh view model, the removal for null, and that "adventure_radius" is left untouched.

@@ -3,12 +3,14 @@
  * from the repository, LiveData for a single adventure marker and for the radius, and the target
  * location, radius and adventuring flag restored from shared preferences at construction. The
  * saved target is a latitude and longitude in one space-separated string, parsed once here.
- * Nothing in this class writes later field changes back to preferences. Background work can use
+ * Later changes to the target location and adventuring flag are written back only when
+ * saveState is called; the radius is never written here. Background work can use
  * coroutineScope, which runs on the IO dispatcher.
  */
 package app.adventure;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -99,4 +101,23 @@
         // adventure.
         this.coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
+
+    /**
+     * Writes the current target location and adventuring flag back to shared preferences, using
+     * the same keys and the space-separated "latitude longitude" format read by the constructor.
+     * A null target removes the stored position, so the next construction restores no target.
+     * The radius is not written here.
+     */
+    public void saveState() {
+        SharedPreferences.Editor editor = this.prefs.sharedPreferences.edit();
+        Pair<Double, Double> location = this.targetLocation;
+        if (location == null) {
+            editor.remove("current_target_adventure_position");
+        } else {
+            editor.putString("current_target_adventure_position",
+                    location.getFirst() + " " + location.getSecond());
+        }
+        editor.putBoolean("is_adventuring", this.isAdventuring);
+        editor.apply();
+    }
 }
